When a server sends a media file without stating its length, the download reports no progress at all. The task's progress stays where it was until the whole body is written, so a long download looks stuck. Callers sometimes know roughly how big the file is. Let them optionally supply that estimate, and use it for progress only when the response declares no length. Progress must never go past 80 when the estimate is too small, and must reach 80 once the body ends when it is too large. Downloads without an estimate behave as today.

Progress depends entirely on the length the response declares. The value of `contentLength()` goes straight into `total`, and the copy loop only touches `task.progressState` when `reportProgress` is set and `total > 0`. OkHttp reports an undeclared length as -1, so the guard fails on every chunk and the state is never written, even though `written` keeps growing. This is not exotic: chunked responses have no length, and OkHttp also returns -1 when it has transparently unzipped a body.

The loop already knows the numerator and only lacks a denominator. A caller may have one from elsewhere, for example from metadata about the media, so I take it as an optional last constructor parameter, `expectedBytes`, defaulting to -1. `DownloadTask` constructs this class with five positional arguments and `true` for progress; that call keeps compiling and, with the default, still ends up with a `total` of -1 when the length is missing, so it sees no difference until someone passes an estimate.

I considered inventing movement without any size, such as creeping slowly towards 80. That would alter what the existing caller gets and would show a number that means nothing. Asking the server for the size in a separate request is no better: it costs a round trip and may well give the same missing answer. An estimate supplied by the caller is honest about where the figure comes from. The declared length always wins when there is one, including a declared zero, because it is exact and the estimate is not.

An estimate can be wrong in both directions, and that is where the real care goes. If it is too low, `written` passes `total` and the present formula would run beyond its band: 1500 bytes against an estimate of 1000 gives 1.5 * 62 + 18 = 111. I therefore cap the fraction at 1. If it is too high, the stream ends while progress is still short of 80, so after the loop I set the value for a complete download, but only when the length was undeclared. With a declared length that extra step is unnecessary, and restricting it keeps that path as it is. An aborted download returns null from inside the loop and never reaches the final step, so it cannot jump to 80.

Some concrete values. Take an undeclared length, an estimate of 1000 and 500 bytes written so far. Today `total` is -1 and the state is left alone; with the estimate, `total` is 1000 and the state becomes 0.5 * 62 + 18 = 49. If the body really holds 500 bytes, the end of the stream then moves it from 49 to 80. Now take a declared length of 1000 with 250 bytes written and an estimate of 5000: 0.25 * 62 is 15.5, truncated to 15, plus 18 gives 33, both before and after, since the estimate is ignored.

The mapping is now needed in two spots, so it moves into a small private function, `progressFor`, with the 18..80 explanation beside it. The arithmetic is the same float division and truncation, plus the cap, which changes nothing while `written` is at most `total`. The remark that an unknown length reports nothing is only true without an estimate now, so it has to be reworded. The parameter's comment should also say that the estimate concerns the bytes written to disk, because for an unzipped body the transferred size would be too small.

Tests should pin down five cases: no declared length and no estimate leaves the state untouched; an accurate estimate passes through intermediate values to 80; a low estimate never exceeds 80; a high one lands on 80 only when the stream ends; and a declared length overrides a contradictory estimate. An abort during an estimated download should still return null without the final jump. A zero or negative estimate should act like none, which the `total > 0` checks ensure.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a named file under the app's external files directory. It
  * records that file in a shared reference and can map byte progress onto the task's progress
- * state. The request runs synchronously with OkHttp's execute inside the suspend call. It returns
+ * state. When the response declares no length, a size estimate from the caller can stand in for
+ * it. The request runs synchronously with OkHttp's execute inside the suspend call. It returns
  * null on an HTTP error, a missing directory or an abort. Otherwise it returns the reference's
  * file.
  */
@@ -19,7 +20,10 @@
     private val fileRef: Ref.ObjectRef<File?>,
     private val fileName: String,
     private val task: DownloadTask,
-    private val reportProgress: Boolean
+    private val reportProgress: Boolean,
+    // Estimated size of the finished file in bytes. It is used only for progress, and only when
+    // the response declares no length. Zero or less means that no estimate is known.
+    private val expectedBytes: Long = -1L
 ) {
     suspend operator fun invoke(): File? {
         OkHttpClient().newCall(request).execute().use { resp ->
@@ -27,7 +31,9 @@
             var written = 0L
             // If the body is missing, the method returns whatever file the reference already holds
             // and writes nothing to disk.
-            val total = resp.body?.contentLength() ?: return fileRef.element
+            val declared = resp.body?.contentLength() ?: return fileRef.element
+            // A declared length is exact and always wins; the estimate only fills in for -1.
+            val total = if (declared >= 0) declared else expectedBytes
             (resp.body?.source()?.inputStream()
                 ?: return fileRef.element)
                 .use { input ->
@@ -45,21 +51,30 @@
                             // Abort is checked only after each chunk is written, so the chunk read
                             // just before an abort is already on disk.
                             if (task.aborted) return null
-                            // Progress maps bytes onto 18..80. For example, half of the bytes
-                            // gives 0.5 * 62 + 18 = 49, and all of them gives 80.
-                            // An unknown length (-1) reports no progress.
+                            // An unknown length (-1) without an estimate reports no progress.
                             if (reportProgress && total > 0) {
-                                // download progress occupies the 18..80 range
-                                task.progressState.value =
-                                    (written / total.toFloat() * 62).toInt() + 18
+                                task.progressState.value = progressFor(written, total)
                             }
                             // A read of -1 means end of stream and ends the loop; the file then
                             // closes before the reference is returned.
                             bytes = input.read(buffer)
+                        }
+                        // An estimate that was too high leaves progress short of the end, so the
+                        // end of the stream completes it.
+                        if (reportProgress && declared < 0 && total > 0) {
+                            task.progressState.value = progressFor(total, total)
                         }
                     }
                 }
         }
         return fileRef.element
     }
+
+    // Download progress occupies the 18..80 range. For example, half of the bytes gives
+    // 0.5 * 62 + 18 = 49, and all of them gives 80. An estimated total can be too low, so the
+    // fraction is capped at 1.
+    private fun progressFor(written: Long, total: Long): Int {
+        val fraction = (written / total.toFloat()).coerceAtMost(1f)
+        return (fraction * 62).toInt() + 18
+    }
 }
